Using clear on a group that has no parent deletes the group outright, yet the closing note says it was cleared. If the group is removed but creating the empty one fails, the user gets only the bare failure text, with nothing to say that the group is already gone.

Clear should never quietly lose a group. A group that cannot be put back should be refused with an error and left untouched. If creating it again fails, the error should say the group was deleted, and the xml output should still carry its deleted element. Plain deletes and successful clears should print what they print today.

The clear option promises to empty a group, and the command does that in two steps: it removes the group, then creates one with the same name under the same parent. Both the resource branch and the broadcast branch read the name and the parent first, call the remove method, and create the new group only when clear is present and p is not null. The existing comment in the resource branch admits the gap: with no parent the group is removed, nothing is created, and the note still says cleared.

The cause is that the null test on p sits after the removal and only decides whether to recreate. By then the one useful decision, whether to remove at all, has already been made. The closing note does not help either, because it looks only at whether clear is among the arguments and never at what happened to the group.

Take path News with clear, on a broadcast group whose getParentGroup returns null. Under the present lines removeGroup runs, createGroup is skipped, and the output ends with NOTE: "News" cleared. The group no longer exists. Under the new lines the check throws before removeGroup is reached, and the error text reads "News" has no parent group, so it cannot be cleared. It was not deleted. Someone who really wants the group gone can run the same command without clear.

I could instead keep removing the group and make the note say deleted. That would be honest, but it still destroys something the user asked to keep in empty form, and it tells them only once it is too late. I could also try passing a null parent to the create methods, but the present condition deliberately avoids that, and how the server treats a null parent would have to be checked first. Refusing needs nothing new from the server and is the only one of the three that loses nothing.

The second gap is the window between the two steps. If createGroup or createResourceGroup throws, control goes to the catch block, which posts e.getMessage() and nothing else. The deleted element is written after both branches, so in xml mode it is skipped too. The reader sees an ordinary failure and may reasonably assume that nothing changed, while the group and its contents have already been removed.

For example, take path News/Daily with clear and xml, where createGroup throws an exception with the message timeout. Today the error carries just timeout, and no deleted element appears. With the new code the deleted element holding News/Daily is written straight after the removal, and the posted message becomes "News/Daily" was deleted, and creating it again failed: timeout. A script can then tell this case from a refusal, which writes an error with no deleted element before it.

To know in the catch block which case applies, I keep a variable named lost outside the try. It holds the path only while a removed group has yet to be put back: it is set just before the create call and reset to null just after. An inner try around each create call, wrapping the exception, would also work, but it would repeat the same handler in two branches and add a layer to the stack trace that debug prints. With the variable, the original exception is still the one whose trace is printed. I word the message as creating it again failed, not as the group being absent, since a remote call can in principle fail after the server has done its work.

Writing the deleted element has to move from after the branches to directly after each removal. Since both branches now need it, it goes into a small helper that keeps the same three printed lines and the same xml condition. On success the order of output does not change, because neither branch prints anything between the removal and the place where the element is written today. The parent check is a helper as well, taking Object as its parameter type because the two branches hold parents of different types and only the null test matters.

The condition on the recreate step becomes plain clear. That is safe because the check has already ruled out a null p whenever clear is given. The closing note can keep its two texts: reaching it with clear now means the group really was created again. The comment in the resource branch describes the old behaviour and has to be rewritten, and the header comment should state the refusal too.

A plain delete must not be caught by any of this. Without clear the parent check is not called, so a group with no parent is still removed and reported as deleted. If the remove call itself fails, lost is still null and no deleted element has been written, so the posted message is the exception's own text, as it is now. The same holds if looking up the group fails.

Tests should use a stub server and run each case for both kinds of group. Clear with a null parent should make no remove call and post the refusal. Clear with a parent should remove, then create with the same parent and name, and print the same output as before. A create call that throws should leave the deleted element ahead of the error in xml mode, with the path in the message. A delete without clear on a group with no parent should still go through.

@@ -1,7 +1,9 @@
 /*
  * Deletes a broadcast group, or a resource group when resource is given, located by path or by
  * group moniker. With clear, the group is removed and a new empty group with the same name is
- * created under the same parent, which empties it.
+ * created under the same parent, which empties it. A group without a parent cannot be put back
+ * that way, so clear refuses it and leaves it as it is. If the new group cannot be created after
+ * the removal, the error says that the old one is already deleted.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -21,6 +23,10 @@
 	public static void doCommand(BulkEmailServer server, Properties cmdLineArguments, boolean debug, PrintWriter out)
 		throws Exception
 	{
+		boolean clear = cmdLineArguments.containsKey("clear");
+		// The path of a group that clear has removed and not yet put back, otherwise null.
+		String lost = null;
+
 		try
 		{
 			String path = cmdLineArguments.getProperty("path", null);
@@ -54,30 +60,31 @@
 	         ResourceGroup g = server.getResourceGroup( path );
 				String name = g.getName();
 				// The name and parent are read before removal because they are needed to recreate
-				// the group. If there is no parent, clear removes the group without recreating it,
-				// although the note still says cleared.
+				// the group. If there is no parent, clear is refused while the group still exists.
 				ResourceGroup p = (ResourceGroup)g.getParentGroup();
+				if (clear) checkClearable( p, path );
 	        	server.removeResourceGroup( g );
-				if (cmdLineArguments.containsKey( "clear" ) && ( p != null )) {
+				reportDeleted( cmdLineArguments, path, out );
+				if (clear) {
+					lost = path;
 					server.createResourceGroup( p, name );
+					lost = null;
 				}
 			} else {
 	         BulkEmailBroadcastGroup g = server.getBroadcastGroup( path );
 				String name = g.getName();
 				BulkEmailBroadcastGroup p = g.getParentGroup();
+				if (clear) checkClearable( p, path );
 	         server.removeGroup( g );
-				if (cmdLineArguments.containsKey( "clear" ) && ( p != null )) {
+				reportDeleted( cmdLineArguments, path, out );
+				if (clear) {
+					lost = path;
 					server.createGroup( p, name );
+					lost = null;
 				}
 			}
 
-         if (cmdLineArguments.containsKey("xml")) {
-				out.println("<deleted>");	
-            out.println(path);
-				out.println("</deleted>");	
-         }
-
-			if (cmdLineArguments.containsKey("clear")) {
+			if (clear) {
 	         out.println("NOTE: \"" + path + "\" cleared.");
 			} else {
 	         out.println("NOTE: \"" + path + "\" deleted.");
@@ -88,9 +95,34 @@
 		{
 			// Failures, including a missing path, are reported here and not rethrown.
 			if (cmdLineArguments.containsKey("xml")) out.println("<error>");
-			ebTool.postError(out, e.getMessage());
+			String message = e.getMessage();
+			if (lost != null) {
+				message = "\"" + lost + "\" was deleted, and creating it again failed: " + message;
+			}
+			ebTool.postError(out, message);
 			if (debug) e.printStackTrace(out);
 			if (cmdLineArguments.containsKey("xml")) out.println("</error>");
+		}
+	}
+
+	// Stops a clear that could not put the group back. It has to be called before the removal,
+	// so that a refused group keeps everything it holds.
+	private static void checkClearable(Object parent, String path)
+		throws Exception
+	{
+		if (parent == null) {
+			throw new Exception( "\"" + path + "\" has no parent group, so it cannot be cleared. It was not deleted." );
+		}
+	}
+
+	// Writes the xml element for a removed group. It is called right after the removal, so that
+	// the element is there even when creating the group again fails.
+	private static void reportDeleted(Properties cmdLineArguments, String path, PrintWriter out)
+	{
+		if (cmdLineArguments.containsKey("xml")) {
+			out.println("<deleted>");
+			out.println(path);
+			out.println("</deleted>");
 		}
 	}
 
